The recurring-diffs tests prove that stopping a monthly rule saves it as ENDED, but not that the ending has any effect. Nothing checks that a stopped rule creates no further months, that the first tap on "Stop repeating" leaves the rule running until it is confirmed, that running the materialiser again for the same date does not create a month twice, even after a reload, or that a decision not marked as repeating stays out of the rules and the screen. Mistakes here would put wrong amounts in someone's record, so please cover these cases on the paid tier.

The paid-tier case currently follows one path: a 1,500 decision against 1,000 is logged as monthly, the rules are materialised forty days ahead, the screen shows the rule, and two taps stop it. The last checks are that the reloaded status is ENDED and that "Stop repeating" is gone from the row. Those checks cover a stored value and a label. Neither shows that the status changes what the materialiser does afterwards, which is the reason a user stops a rule at all.

The comment above the first tap says that stopping takes two taps, yet no check sits between them. If "Stop repeating" ended the rule immediately and the "Turn off" dialog were only decoration, the test would still pass, because it looks at the status only after both taps. I want the status read between the two. I compare it against ENDED with assertNotEquals rather than naming the running status, since ENDED is the only constant these lines use and the claim is simply that the rule has not ended yet.

For the effect of stopping, I extend the existing test instead of writing another that repeats all its setup. Once the row has lost its stop button, I materialise as of seventy-five days ahead and expect an empty result with the decision count still at 2. The date matters. A second call at forty days would come back empty even for a running rule, because that month has already been created, so it would prove nothing. By day 75 a third month is due, so an ENDED status the materialiser ignored would produce a third decision and fail the test.

That reasoning only holds if a running rule really does pay by day 75, so the repeat-run test doubles as the control. It materialises at forty days, runs again for the same instant and expects nothing new with 2 decisions. It then goes to day 75 and expects 3. I choose 75 because it clears the third monthly date, which falls at roughly 59 to 62 days, and stays below the fourth at roughly 89 to 92. It also leaves room if the next due date is counted from the day of the previous run, since forty days plus a 31-day month is 71.

The repeat run has to survive a restart too. A marker of what has been paid that lived only in memory would pass a second call on the same model and then create the month again the next time the app opened. So the test opens a new AppModel on the same folder, runs it for the same instant and expects an empty result, then continues to day 75 on that model. I set the paid entitlement on the reloaded model explicitly. Whether the entitlement is stored is something I would still have to check, and an unpaid model would return empty for the wrong reason.

The opposite case is a decision that does not repeat. With repeatsMonthly false, the same 1,500 against 1,000 should leave the rules empty, create nothing at day 75 and keep the count at 1. The screen should show neither "Gym" nor "Stop repeating". Without this, code that made a rule for every decision would satisfy the current checks, since they only ever log a repeating one.

I considered moving the setup into a helper, but each test reads as a short sequence whose dates are the point, and hiding them would make the forty and seventy-five days harder to compare. The repeat-run test needs no screen, so it stays a plain function without runComposeUiTest. The existing assertions all remain as they are.

The opening comment has to change with this. It says both tests log a repeating decision and go forty days ahead, which is no longer true with four tests, one non-repeating decision and a second date. I reword its first sentences to cover the single creation of each month, the stopped rule and the unmarked decision, and its remaining sentences still hold.

@@ -1,7 +1,8 @@
 /*
- * Tests monthly recurring rules through a real model and the recurring-diffs screen. Both tests
- * log a 1,500 decision against 1,000, marked to repeat monthly, then materialise the rules as of
- * forty days ahead. On the paid tier a second decision is created, the screen lists the rule, and
+ * Tests monthly recurring rules through a real model and the recurring-diffs screen. Each test
+ * logs a 1,500 decision against 1,000, then materialises the rules as of forty or seventy-five
+ * days ahead. A decision not marked to repeat monthly makes no rule. On the paid tier each month
+ * is created only once, a stopped rule creates nothing more, the screen lists the rule, and
  * stopping it saves ENDED, which is read back through a reloaded model. On the free tier nothing
  * is created, and the screen's upgrade button calls the unlock callback.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +48,46 @@
         onNodeWithText("1 month", substring = true).assertExists()
         // Stopping takes two taps: this one, then the Turn off confirmation.
         onNodeWithText("Stop repeating").performClick()
+        // The first tap only asks; the rule keeps running until it is confirmed.
+        assertNotEquals(RecurringRuleStatus.ENDED, model.recurringRules.single().status)
         onNodeWithText("Turn off").performClick()
         // Reloading from the folder proves the ENDED status was persisted, not only held in
         // memory.
         val rule = AppModel(PersistenceStore(dir)).recurringRules.single()
         assertEquals(RecurringRuleStatus.ENDED, rule.status)
         // Once the rule has ended, its row no longer offers to stop it.
+        onNodeWithText("Stop repeating").assertDoesNotExist()
+        // By day 75 a running rule would owe a third month; the ended one creates nothing.
+        assertTrue(model.materialiseRecurring(Instant.now().plus(Duration.ofDays(75))).isEmpty())
+        assertEquals(2, model.decisions.size)
+    }
+
+    @Test
+    fun paysEachMonthOutOnlyOnceEvenAfterAReload() {
+        val secondMonth = Instant.now().plus(Duration.ofDays(40))
+        model.setEntitlementFromServer(true)
+        model.logDecision(Money(1_500), Money(1_000), "Gym", null, repeatsMonthly = true)
+        model.materialiseRecurring(secondMonth)
+        assertTrue(model.materialiseRecurring(secondMonth).isEmpty())
+        assertEquals(2, model.decisions.size)
+        // A model reloaded from the folder must also know that the month is already paid.
+        val reloaded = AppModel(PersistenceStore(dir))
+        reloaded.setEntitlementFromServer(true)
+        assertTrue(reloaded.materialiseRecurring(secondMonth).isEmpty())
+        // The rule is still running, so the third month arrives by day 75.
+        reloaded.materialiseRecurring(Instant.now().plus(Duration.ofDays(75)))
+        assertEquals(3, reloaded.decisions.size)
+    }
+
+    @Test
+    fun aDecisionThatDoesNotRepeatMakesNoRule() = runComposeUiTest {
+        model.setEntitlementFromServer(true)
+        model.logDecision(Money(1_500), Money(1_000), "Gym", null, repeatsMonthly = false)
+        assertTrue(model.recurringRules.none())
+        assertTrue(model.materialiseRecurring(Instant.now().plus(Duration.ofDays(75))).isEmpty())
+        assertEquals(1, model.decisions.size)
+        setContent { RecurringDiffsScreen(model, onDismiss = {}, onUnlockRequested = {}) }
+        onNodeWithText("Gym").assertDoesNotExist()
         onNodeWithText("Stop repeating").assertDoesNotExist()
     }
 
